The reference value table (week, BPD, AC, FL) always looks the same. The first row is pink and every other row is white, so nothing points the user to the week that applies to them right now. The screen that shows the table should be able to mark one data row, such as the current pregnancy week, with the pink background and bold text, and change or clear that mark later.

The first row must keep its current look and can never be marked. Until a row is chosen, the table must look exactly as it does today.

Today getView decides the look of a row only from its position. When the position is 0, all four cells, reference_layout1 to reference_layout4, get a pink_shallow background. Otherwise they get white. The code spells this out as eight almost identical setBackgroundColor calls, four per branch. The adapter keeps no other state that touches the look, so a caller can't point at a row and say "this is where I am". On a table of per-week reference values, that is the most useful hint the screen could give.

The adapter needs one more piece of state: the position of the row to stand out. I'll keep it in a field, highlightPosition, with -1 meaning no highlight. That default keeps the current caller unchanged. The activity builds the adapter with the context constructor, calls setList, and never sets a highlight, so it gets the old rendering. A setter, setHighlightPosition, stores the value and calls notifyDataSetChanged so an attached list view redraws at once. If the value is unchanged it returns early to avoid a needless refresh. A matching getter sits next to getList and setList.

I'll choose the row by position, not by matching the week text. The value object's getWeek result goes straight into setText, and its exact type is a detail of the value class I'd rather not depend on. The caller already builds the list, so it knows which index is the current week. Matching by text would also break quietly if the week strings change format.

Row 0 is probably a title row, since it's the one the code always paints. A highlight on it would be meaningless, so the check in getView is position != 0 && position == highlightPosition. A highlight of 0 then has no effect, and so does any index past the end of the list, because getView is never asked for such a position.

For the look, the highlighted row gets the same pink_shallow background as the first row, plus bold text in all four text views. I'm sticking to colours the adapter already uses and not inventing a new colour resource. The bold text is what tells a highlighted data row apart from the title row, whose text stays as the layout defines it.

The bold face brings a recycling problem. A view that was once the highlighted row can come back as an ordinary row, so every call to getView has to put the typeface back as well as set it. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface the item layout itself sets. Instead I'll record the default typeface when a view is first inflated, inside the convertView == null branch. The view is brand new there, so the value can't be polluted by an earlier highlight. getTypeface may return null, and that is fine, since setTypeface accepts null. I read it from re_pregnant_week and apply it to all four cells. The four columns probably share one text style in the item layout; that assumption is worth checking against the layout.

While I'm in getView, the duplicated background code collapses into one chosen colour resource and a small helper, setCellBackground, called for each of the four layouts. A second helper, styleCell, sets bold or the default typeface on a TextView. Both branches still colour every cell on every call, so the comment about recycled rows stays true. I'll reword it so it covers the highlighted row as well. The four getList().get(position) lookups become one local ReferenceValueVo, and each value is still passed to setText as stored, so that comment stays accurate too. The class comment at the top says that only row 0 is pink and every other row is white. That is no longer true once a highlight is set, so it needs updating. The note that setList must come before attaching is still correct.

Setting a new list with setList doesn't clear the highlight. The index is the caller's to manage, and a shorter list simply leaves an out-of-range index with no visible effect. The setter doesn't touch the list, so calling it before setList doesn't trip the missing null guard in getCount unless the adapter is already attached. That is the case the existing comment already warns about.

Take a list of fifteen rows with highlightPosition 12. Today row 0 is pink and rows 1 to 14 are white with normal text. With the new code, row 0 is still pink with its default typeface, row 12 is pink with bold text, and the rest are white with the default typeface. Now take the same list with no highlight set, so the field holds -1. The new code paints row 0 pink and rows 1 to 14 white, all with the typeface captured at inflation, which is exactly what the layout produced before.

A test should cover a few cases. With no highlight, only position 0 has the pink background. After setHighlightPosition(12), the view for position 12 has the pink background and a bold typeface. If that same view is then passed back as convertView for position 3, it comes back white with the default typeface. Finally, setHighlightPosition(0) leaves row 0 looking as before, without bold text.

@@ -1,12 +1,14 @@
 /*
  * Shows a table of reference values, one row per ReferenceValueVo with its week, BPD, AC and FL
- * texts. The row at position 0 has all four cells painted with the pink_shallow color and every
- * other row is white. getCount and getView read the list with no null check, so setList must be
- * called before the adapter is attached to a list view.
+ * texts. The row at position 0 has all four cells painted with the pink_shallow color. A row chosen
+ * with setHighlightPosition (any position but 0) is also painted pink_shallow and shows bold text;
+ * every other row is white. getCount and getView read the list with no null check, so setList must
+ * be called before the adapter is attached to a list view.
  */
 package com.fensalia.pregnant.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 public class ReferenceValueAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReferenceValueVo> list;
+	/** 需要突出显示的行（如当前孕周），-1 表示不突出显示任何行 */
+	private int highlightPosition = -1;
+	private Typeface defaultTypeface;
 
 	public List<ReferenceValueVo> getList() {
 		return list;
@@ -30,6 +35,21 @@
 
 	public void setList(List<ReferenceValueVo> list) {
 		this.list = list;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * 设置需要突出显示的行。第 0 行为表头，不参与突出显示；传入 -1 取消突出显示
+	 */
+	public void setHighlightPosition(int position) {
+		if (position == highlightPosition) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public ReferenceValueAdapter(Context activity) {
@@ -59,41 +79,49 @@
 		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.reference_listview_item, null);
+			defaultTypeface = ((TextView) convertView
+					.findViewById(R.id.re_pregnant_week)).getTypeface();
 		}
 		View layout1 = convertView.findViewById(R.id.reference_layout1);
 		View layout2 = convertView.findViewById(R.id.reference_layout2);
 		View layout3 = convertView.findViewById(R.id.reference_layout3);
 		View layout4 = convertView.findViewById(R.id.reference_layout4);
-		// Both branches color all four cells, so a recycled row never keeps the first row's color.
-		if (position == 0) {
-			layout1.setBackgroundColor(context.getResources().getColor(
-					R.color.pink_shallow));
-			layout2.setBackgroundColor(context.getResources().getColor(
-					R.color.pink_shallow));
-			layout3.setBackgroundColor(context.getResources().getColor(
-					R.color.pink_shallow));
-			layout4.setBackgroundColor(context.getResources().getColor(
-					R.color.pink_shallow));
-		} else {
-			layout1.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			layout2.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			layout3.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			layout4.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
+		boolean highlighted = position != 0 && position == highlightPosition;
+		// Every row colors all four cells and sets the typeface, so a recycled row never keeps
+		// the first row's or the highlighted row's look.
+		int background = (position == 0 || highlighted) ? R.color.pink_shallow
+				: R.color.white;
+		setCellBackground(layout1, background);
+		setCellBackground(layout2, background);
+		setCellBackground(layout3, background);
+		setCellBackground(layout4, background);
 		TextView week = (TextView) convertView
 				.findViewById(R.id.re_pregnant_week);
 		TextView bpd = (TextView) convertView.findViewById(R.id.re_bpd);
 		TextView ac = (TextView) convertView.findViewById(R.id.re_ac);
 		TextView fl = (TextView) convertView.findViewById(R.id.re_fl);
+		styleCell(week, highlighted);
+		styleCell(bpd, highlighted);
+		styleCell(ac, highlighted);
+		styleCell(fl, highlighted);
 		// Each value is shown as stored, with no unit or formatting added.
-		week.setText(getList().get(position).getWeek());
-		bpd.setText(getList().get(position).getBpd());
-		ac.setText(getList().get(position).getAc());
-		fl.setText(getList().get(position).getFl());
+		ReferenceValueVo vo = getList().get(position);
+		week.setText(vo.getWeek());
+		bpd.setText(vo.getBpd());
+		ac.setText(vo.getAc());
+		fl.setText(vo.getFl());
 		return convertView;
 	}
+
+	private void setCellBackground(View cell, int colorRes) {
+		cell.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	private void styleCell(TextView cell, boolean highlighted) {
+		if (highlighted) {
+			cell.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			cell.setTypeface(defaultTypeface);
+		}
+	}
 }
